The video list only picks up the SET_ENGLISH_ON setting when a card happens to be bound. If the setting changes while the list is on screen, the cards already showing keep the old title language. Newly scrolled cards use the new one, so the list ends up mixing two languages until everything has been scrolled away and back.

The list should follow the setting live. The cards on screen should change language as soon as the setting changes. Only the titles should change: thumbnails should not reload or flash. Nothing about how the list is created should change.

Right now the setting is read inside onBindViewHolder. Every bind calls PreferenceManager.getDefaultSharedPreferences(context) and then getBoolean("SET_ENGLISH_ON", true). True, which is also the default, shows getTitle_np, and false shows getTitle_en. Nothing tells the adapter when the value changes. A card that is already bound keeps whatever title it was given until RecyclerView rebinds it for another reason. That is the root of the mixed-language list: the value is only ever pulled per bind, never pushed.

Here is an example. The list is on screen with the key set to true, so every visible card shows getTitle_np. The user switches the setting to false. Under the present lines the visible cards still show getTitle_np. The next card scrolled in is bound with getTitle_en, and the screen shows both languages at once. Under the new lines, the adapter is told about the change. It sees that false differs from its stored true, stores false, and asks for every position to be rebound with a title-only marker. Each visible card's vName becomes getTitle_en, and its ImageView is left alone. If the same value is written again, for example true over true, the stored flag already matches and nothing is rebound.

SharedPreferences has a change listener for exactly this. I plan to keep the current value in a field, englishOn, read once in the constructor from a SharedPreferences instance that the adapter holds. The listener updates the field. onBindViewHolder then reads the field instead of fetching the preferences and the boolean on every bind. The local `prefs` variable in onBindViewHolder goes away, so it no longer shadows the new field. The `value` local stays, so the if/else and its logging read exactly as before.

The listener has to be held in a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous listener passed inline could be collected and silently stop firing. I will note that beside the field so nobody inlines it later.

Registration needs a lifetime. The adapter itself has no lifecycle, but RecyclerView gives it onAttachedToRecyclerView and onDetachedFromRecyclerView. Registering on attach and unregistering on detach means the preferences object never holds an adapter whose list is gone. I will keep an attach count rather than a plain register/unregister pair. An adapter shared by two RecyclerViews would otherwise unregister when the first one detaches, and the second list would go deaf. On the first attach the adapter also re-reads the value. The setting may have changed while the adapter was detached and not listening. If it differs, the same refresh runs.

I considered simply calling notifyDataSetChanged when the key changes. That is what the code most obviously invites, and it would fix the titles. But it rebinds every card fully, and a full bind runs the Glide request with crossFade again for each thumbnail. With DiskCacheStrategy.ALL the image probably comes from cache, but the fade still runs, so flipping a language setting would make every thumbnail blink. Instead I call notifyItemRangeChanged over all positions with a private payload object. I also override the three-argument onBindViewHolder. When that payload is present it sets only vName, using the same rule as the full bind: englishOn true gives getTitle_np, false gives getTitle_en. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is needed, so every other path behaves as it does today.

There are a few edge cases. If the key is removed, the listener still receives the key name. getBoolean then returns the default true, and the cards go back to getTitle_np, which matches what a fresh bind would show. On newer platform versions, clearing the whole preferences file reports a null key. I treat null like our key and re-read, so a cleared setting does not leave the adapter stuck on false. The callback is delivered on the main thread, which is where notify calls must be made. With an empty list, notifyItemRangeChanged(0, 0) does nothing.

The payload is compared by identity through payloads.contains. Since it is a private object that only this adapter ever sends, no other caller can trigger the title-only path by accident.

The public surface stays the same. The constructor still takes a Context and a List of VideoList_Model. The fragment that builds the adapter with getActivity() and its video list compiles and behaves the same, apart from the live refresh. The stored context is still what Glide.with receives. getItemCount and onCreateViewHolder are unchanged. The header comment currently says each bind reads SET_ENGLISH_ON through the stored context, which will stop being true. I will rewrite it to describe reading at creation and attach and the live retitling. The comment about true being the default still holds.

For a test, I would use a Robolectric setup. Create the adapter over two models, attach it to a RecyclerView and lay it out, then commit SET_ENGLISH_ON as false. The test should pin down three things. First, the bound holders' vName switches from the getTitle_np values to the getTitle_en values. Second, onBindViewHolder's full path is not re-entered for that change. Third, after the RecyclerView drops the adapter, further changes no longer trigger notifications. A second case should attach the same adapter to two RecyclerViews, detach one, and check that changes still reach the other.

@@ -1,7 +1,8 @@
 /*
- * Lists videos as cards with a title, a length and a thumbnail loaded by Glide. Each bind reads
- * SET_ENGLISH_ON from the default shared preferences through the stored context to choose which
- * title field to show. The same context is handed to Glide for the image load.
+ * Lists videos as cards with a title, a length and a thumbnail loaded by Glide. SET_ENGLISH_ON is
+ * read from the default shared preferences when the adapter is created and whenever it is attached
+ * to a RecyclerView. While attached, a change to it retitles the cards already on screen without
+ * reloading their thumbnails. The stored context is handed to Glide for the image load.
  */
 package com.meltetec.adapter;
 
@@ -29,9 +30,39 @@
     private List<VideoList_Model> colorList;
     Context context;
 
+    private static final String KEY_ENGLISH_ON = "SET_ENGLISH_ON";
+    // Marks a rebind that only has to change the title text.
+    private static final Object PAYLOAD_LANGUAGE = new Object();
+
+    private final SharedPreferences prefs;
+    private boolean englishOn;
+    private int attachedCount;
+
+    // Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || KEY_ENGLISH_ON.equals(key)) {
+                        refreshLanguage();
+                    }
+                }
+            };
+
     public VideoList_Adapter(Context context, List<VideoList_Model> colorList) {
         this.colorList = colorList;
         this.context = context;
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        this.englishOn = prefs.getBoolean(KEY_ENGLISH_ON, true);
+    }
+
+    private void refreshLanguage() {
+        boolean updated = prefs.getBoolean(KEY_ENGLISH_ON, true);
+        if (updated != englishOn) {
+            englishOn = updated;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
+        }
     }
 
     @Override
@@ -40,11 +71,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            prefs.registerOnSharedPreferenceChangeListener(languageListener);
+            // The setting may have changed while nothing was listening.
+            refreshLanguage();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            prefs.unregisterOnSharedPreferenceChangeListener(languageListener);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ContactViewHolder personViewHolder, final int i) {
         VideoList_Model ci = colorList.get(i);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean value = prefs.getBoolean("SET_ENGLISH_ON", true);
+        boolean value = englishOn;
         Log.e("GifHeaderParser", "Value: " + value);
         // True, which is also the default when the key is unset, shows getTitle_np, and false
         // shows getTitle_en. The length is set in both cases, so a recycled card never keeps an
@@ -70,6 +118,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(personViewHolder.imageView);
 
+    }
+
+    @Override
+    public void onBindViewHolder(ContactViewHolder personViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LANGUAGE)) {
+            // Only the language changed: swap the title and leave the thumbnail as it is.
+            VideoList_Model ci = colorList.get(i);
+            personViewHolder.vName.setText(englishOn ? ci.getTitle_np() : ci.getTitle_en());
+        } else {
+            super.onBindViewHolder(personViewHolder, i, payloads);
+        }
     }
 
     @Override
